The text input tests let wrong behaviour through. The hint is never checked after a field is emptied, and the disabled check would pass even if the field disappeared along with its text. The send button is not exercised again after one click, so a button that works once and then vanishes would pass. The border colour test tries only four of the eight state combinations. Tighten these tests so each rule is pinned in both directions and for every border state, keeping all current checks and leaving the components themselves untouched.

These tests state rules of the form "only while" and "this before that", but the present steps mostly walk through each rule once, in one direction. A state that is entered and never left, or a precedence tried only with every flag set, leaves room for an implementation that breaks the rule and still passes. The cause is in the choice of inputs, not in the matchers, so I want to keep the structure and extend the sequences.

In the field test, typing "abc" yields "abc ", the hint goes away, and then the field is disabled. Nothing checks that the hint returns. A component that drops its hint for good on the first keystroke satisfies all of that. Clearing the field through the test API and expecting "Type here" again closes the gap, and it covers the empty string, which is the ordinary blank case. The trailing space in "abc " suggests that the existing start is a whitespace-only value, so the two cases complement each other.

The disabled half of that test has a subtler hole. It counts nodes with a set-text action and expects 0, which is also what a field that renders nothing would give. I want a positive check beside it: after retyping "xyz", the text must still be found once the field is disabled. That relies on the disabled field exposing its text to semantics, which a text field normally does and which this component probably does too. Using fresh text also shows that the cleared field still accepts input, since the value must be exactly "xyz" with no leftover space.

For the send button, take an implementation that hides the button permanently after its first click. Under the present lines "hi" is set, the click brings sent to 1, disabling finds no button, and the final comparison with 1 holds, so the fault passes. With the new sequence the button has to come back when enabled returns, and the second click cannot find its node, so the test fails there. A correct component reaches 2.

While the button is disabled I set the text to "again" instead of relying on "hi" still being there. Whether the component clears its text on sending still has to be checked, and if it does, the absent button might be explained by blank text and not by the disabled state. New text makes the disabled state the only reason. Afterwards the value goes back to a space while enabled, which must hide the button, and the combination of blank and disabled must hide it too. I read the counter through runOnIdle straight after each click so that the comparison does not depend on when the click handler runs.

The border colours have three flags, and from the expected values they are probably enabled, pressed and error in that order. The present inputs never use pressed without error. An implementation that returns the pressed colour only when error is also set gives the pressed colour for (true, true, true), the error colour for (true, false, true) and the normal one for (true, false, false), so it passes. With (true, true, false) included, it would return something other than pressedBorderColor and be caught, provided those colours differ. Likewise, disabled is tried only with both other flags true.

Eight combinations are few enough to write out in full, and I prefer that to computing the expected colours in a loop, because a computed expectation would repeat the precedence logic under test. The expected list becomes four disabled entries, two pressed, one error and one normal, in the same order as the calls. I considered asserting that the four colours are distinct, but a palette may legitimately reuse a colour, so that would be a new requirement on the defaults and not a sharper test of precedence.

The only supporting change is an import for clearing text. Every existing expectation survives: the click count of 1 is simply checked right after the first click, and the comment about the disabled field is reworded because the check now covers more than refused input. If one of the new steps fails, that points to a real disagreement between the component and the rule, and the component should then be looked at before the test is relaxed.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -38,8 +39,14 @@
         rule.onNode(hasSetTextAction()).performTextInput("abc")
         assertEquals("abc ", value)
         rule.onNodeWithText("Type here").assertDoesNotExist()
+        // An emptied field is blank again, so the hint comes back.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("Type here").assertExists()
+        rule.onNode(hasSetTextAction()).performTextInput("xyz")
+        assertEquals("xyz", value)
         enabled = false
-        // Disabled, the field takes no text at all.
+        // Disabled, the field still shows its text but takes no more.
+        rule.onNodeWithText("xyz").assertExists()
         rule.onAllNodes(hasSetTextAction()).assertCountEquals(0)
     }
 
@@ -53,9 +60,20 @@
         send.assertDoesNotExist()
         value = "hi"
         send.performClick()
+        rule.runOnIdle { assertEquals(1, sent) }
+        // Fresh text does not bring the button out while disabled.
+        enabled = false
+        value = "again"
+        send.assertDoesNotExist()
+        enabled = true
+        send.performClick()
+        rule.runOnIdle { assertEquals(2, sent) }
+        // Blank text hides it again, enabled or not.
+        value = " "
+        send.assertDoesNotExist()
         enabled = false
         send.assertDoesNotExist()
-        assertEquals(1, sent)
+        assertEquals(2, sent)
     }
 
     @Test
@@ -65,13 +83,29 @@
         rule.setContent {
             got = listOf(
                 colors.borderColor(false, true, true).value,
+                colors.borderColor(false, true, false).value,
+                colors.borderColor(false, false, true).value,
+                colors.borderColor(false, false, false).value,
                 colors.borderColor(true, true, true).value,
+                colors.borderColor(true, true, false).value,
                 colors.borderColor(true, false, true).value,
                 colors.borderColor(true, false, false).value,
             )
         }
         rule.waitForIdle()
-        assertEquals(listOf(colors.disabledBorderColor, colors.pressedBorderColor, colors.errorBorderColor, colors.normalBorderColor), got)
+        assertEquals(
+            listOf(
+                colors.disabledBorderColor,
+                colors.disabledBorderColor,
+                colors.disabledBorderColor,
+                colors.disabledBorderColor,
+                colors.pressedBorderColor,
+                colors.pressedBorderColor,
+                colors.errorBorderColor,
+                colors.normalBorderColor,
+            ),
+            got,
+        )
     }
 
     @Test
